Unicode block lookup stops at the basic multilingual plane. Any codepoint above 0xFFEF, including every character that UTF-16 stores as a surrogate pair (mathematical alphanumerics, musical symbols, CJK Extension B, supplementary private use), comes back as UNKNOWN. That makes font queries for such text useless. Lookup should recognise the commonly used supplementary plane blocks, and the specials block at the top of the BMP. Callers holding text rather than a decoded codepoint should be able to ask for a character's block and have surrogate pairs decoded correctly. Blocks beyond the BMP should be distinguishable from BMP blocks.

Today the enum lists BMP blocks only, from BASIC_LATIN up to HALFWIDTH_AND_FULLWIDTH_FORMS ending at 0xFFEF, followed by the UNKNOWN sentinel with bounds -1,-1. The static find walks values() in declaration order and returns the first block whose inclusive range contains the codepoint, falling back to UNKNOWN. The class comment and the comment inside find both say it plainly: nothing above 0xFFEF is covered, and every supplementary plane codepoint returns UNKNOWN.

That is a real gap for a font provider. PDFontQuery stores the result of find(codepoint) as its unicode block, and PDGlyph exposes a block too, so the block is probably a criterion for choosing a font. A query for U+1D400, MATHEMATICAL BOLD CAPITAL A, gets UNKNOWN today. It carries no more information than a garbage value, and a provider cannot tell a math glyph from a Byzantine musical symbol or a CJK Extension B ideograph. There is a second trap. A caller that walks text char by char and passes each char as the codepoint hands find a surrogate half. The high half 0xD835 lands in HIGH_SURROGATES and the low half 0xDC00 in LOW_SURROGATES, neither of which says anything about the character. The caller probably derives its codepoint like that somewhere, but I still have to check, so I want to give callers a text-based entry point that cannot make this mistake.

The first part of the change is data. I add SPECIALS (0xFFF0 to 0xFFFF) right after HALFWIDTH_AND_FULLWIDTH_FORMS, because the top of the BMP is currently the one stretch above 0xFFEF that is still a BMP block. Then, under a separate comment in the same style as the existing "Unicode code blocks" header, I add a selection of supplementary blocks. Linear B syllabary and ideograms, Aegean numbers, Old Italic, Gothic, Ugaritic, Deseret, Shavian, Osmanya and the Cypriot syllabary cover the SMP scripts. Byzantine musical symbols, musical symbols, Tai Xuan Jing symbols and mathematical alphanumeric symbols cover the symbol areas. CJK Unified Ideographs Extension B and the CJK compatibility supplement cover plane 2. Tags, variation selectors supplement and the two supplementary private use areas, the latter reaching 0x10FFFF, cover planes 14 to 16. None of these ranges overlaps an existing block or each other, so the first-match rule in find cannot hand any existing codepoint a different answer. Every BMP codepoint that maps to a block today maps to the same block afterwards.

UNKNOWN must stay the last constant. Its bounds are -1,-1, so it only ever matches -1 itself, and placing it after all real blocks keeps it from shadowing anything. Its existing documentation remains true. Appending the new constants before it shifts UNKNOWN's ordinal. Nothing in the enum depends on ordinals, and callers that compare constants by identity are unaffected. If something persists ordinals that would matter, but that would be an unusual thing to do with a font query attribute and is probably not the case here.

I also keep the existing gaps. The 0x0080 to 0x009F control range and 0xFEFF, which falls between ARABIC_PRESENTATION_FORMS_B ending at 0xFEFE and HALFWIDTH_AND_FULLWIDTH_FORMS starting at 0xFF00, still return UNKNOWN. The task is about supplementary coverage, and changing BMP results would be a different change with its own consequences for existing queries. The supplementary list is also deliberately a selection. Codepoints between the listed supplementary blocks, such as 0x10500 between Osmanya and the Cypriot syllabary, still return UNKNOWN. The class comment has to say both things: gaps remain, and coverage now extends up to 0x10FFFF.

I considered rewriting find as a binary search over the sorted ranges, since the list grows by about a third. I decided against it. The table stays well under a hundred entries, the loop is trivially correct, and the declaration-order-wins rule documented in the comment would need re-arguing for a sorted search. Performance is not the weakness here; coverage is.

The second part is a new find taking a CharSequence and a UTF-16 index. It delegates to Character.codePointAt, which combines a high surrogate at the index with a following low surrogate into one codepoint. An unpaired surrogate, or a low surrogate at the index, comes back as the surrogate value itself. So the overload classifies a proper pair by its real block and an orphan half by the surrogate block it already belongs to. That matches what find(int) says about a raw surrogate value today, so the two entry points never disagree. codePointAt throws IndexOutOfBoundsException for a negative index or one not less than the text length, and a NullPointerException for null text. I document the former and annotate the parameter @NotNull in the file's existing annotation style rather than inventing a fallback. Returning UNKNOWN for a bad index would hide a caller bug. Making it an overload of find keeps the name callers already know, and find(int) is unchanged, so PDFontQuery's call still compiles and resolves exactly as before.

The third part is a small instance method, isSupplementary, that tells whether a block lies beyond the BMP. It compares the offset against Character.MIN_SUPPLEMENTARY_CODE_POINT instead of repeating 0x10000 as a literal. Blocks are contiguous ranges that never straddle 0xFFFF, so the offset alone decides it. UNKNOWN has offset -1 and reports false, as do SPECIALS and the surrogate blocks. A provider can use this to prefer fonts with a format-12 cmap or similar for such glyphs without keeping its own list of constants.

Here are the examples under both states. find(0x1D400) walks every block today and returns UNKNOWN. With the new constants it returns MATHEMATICAL_ALPHANUMERIC_SYMBOLS, and that block's isSupplementary is true. find(0xFFFD), the replacement character, returns UNKNOWN today and SPECIALS afterwards, with isSupplementary false. For text holding the pair 0xD835 0xDC00, the new overload at index 0 returns MATHEMATICAL_ALPHANUMERIC_SYMBOLS. At index 1 it sees the low surrogate alone and returns LOW_SURROGATES. find(0x00E9) keeps returning LATIN_1_SUPPLEMENT, and find(0x10500) keeps returning UNKNOWN.

The comment inside find(int) currently states that everything beyond 0xFFEF returns UNKNOWN, which becomes false. I rewrite it with the new examples. First match still wins, 0x1D400 now has a block, and gap codepoints like 0x10500 and anything outside 0x0000 to 0x10FFFF fall back to UNKNOWN. The javadoc of find(int) still reads correctly, since UNKNOWN is still returned for codepoints in none of the listed blocks.

A test should pin down several things. Every new block's lower and upper bound should map to that block, and one codepoint past the upper bound of a block that borders a gap, like 0x104B0, should return UNKNOWN. All previously covered BMP examples should return what they return now, including 0x0080 and 0xFEFF as UNKNOWN. 0x110000 and -2 should return UNKNOWN, and -1 should also return UNKNOWN. The overload needs a valid pair at index 0 and index 1, a lone high surrogate at the end of the text, and the exception for an index equal to the length. isSupplementary should be false for every constant declared before LINEAR_B_SYLLABARY and true for it and every constant after it except UNKNOWN. A last check should confirm no two declared ranges overlap, by comparing each block's bounds pairwise.

@@ -4,7 +4,8 @@
 
 /**
  * Each block is an inclusive range of codepoints. The listed ranges leave gaps, e.g. 0x0080 to
- * 0x009F, and cover nothing above 0xFFEF.
+ * 0x009F, but reach past the basic multilingual plane: a selection of supplementary plane blocks
+ * up to 0x10FFFF is listed as well, so codepoints decoded from surrogate pairs can be classified.
  */
 public enum PDFontUnicodeBlock
 {
@@ -71,6 +72,30 @@
     SMALL_FORM_VARIANTS(0xFE50,0xFE6F),
     ARABIC_PRESENTATION_FORMS_B(0xFE70,0xFEFE),
     HALFWIDTH_AND_FULLWIDTH_FORMS(0xFF00,0xFFEF),
+    SPECIALS(0xFFF0,0xFFFF),
+	
+	// Supplementary plane blocks
+	
+    LINEAR_B_SYLLABARY(0x10000,0x1007F),
+    LINEAR_B_IDEOGRAMS(0x10080,0x100FF),
+    AEGEAN_NUMBERS(0x10100,0x1013F),
+    OLD_ITALIC(0x10300,0x1032F),
+    GOTHIC(0x10330,0x1034F),
+    UGARITIC(0x10380,0x1039F),
+    DESERET(0x10400,0x1044F),
+    SHAVIAN(0x10450,0x1047F),
+    OSMANYA(0x10480,0x104AF),
+    CYPRIOT_SYLLABARY(0x10800,0x1083F),
+    BYZANTINE_MUSICAL_SYMBOLS(0x1D000,0x1D0FF),
+    MUSICAL_SYMBOLS(0x1D100,0x1D1FF),
+    TAI_XUAN_JING_SYMBOLS(0x1D300,0x1D35F),
+    MATHEMATICAL_ALPHANUMERIC_SYMBOLS(0x1D400,0x1D7FF),
+    CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B(0x20000,0x2A6DF),
+    CJK_COMPATIBILITY_IDEOGRAPHS_SUPPLEMENT(0x2F800,0x2FA1F),
+    TAGS(0xE0000,0xE007F),
+    VARIATION_SELECTORS_SUPPLEMENT(0xE0100,0xE01EF),
+    SUPPLEMENTARY_PRIVATE_USE_AREA_A(0xF0000,0xFFFFF),
+    SUPPLEMENTARY_PRIVATE_USE_AREA_B(0x100000,0x10FFFF),
     /**
      * Its -1 bounds lie outside every valid codepoint, so it matches only -1 and serves as the
      * fallback of find.
@@ -110,6 +135,18 @@
 	
 	
 	/**
+	 * Tells if this block lies beyond the basic multilingual plane, i.e. its codepoints need a
+	 * surrogate pair in UTF-16
+	 * @return   true if the offset of this block is a supplementary codepoint
+	 */
+	public boolean isSupplementary()
+	{
+		// Blocks never straddle 0xFFFF, so the offset decides; UNKNOWN (-1) reports false.
+		return this.unicodeRangeOffset >= Character.MIN_SUPPLEMENTARY_CODE_POINT;
+	}
+	
+	
+	/**
 	 * Tells if the provided codepoint lies within the offset and terminus of this block
 	 * @param codepoint   the searched codepoint
 	 * @return            true if the provided codepoint is within the block space
@@ -129,8 +166,9 @@
 	@NotNull
 	public static PDFontUnicodeBlock find(final int codepoint)
 	{
-		// First match in declaration order wins; 0x00E9 returns LATIN_1_SUPPLEMENT. Codepoints in
-		// a gap or beyond 0xFFEF, including every supplementary plane codepoint, return UNKNOWN.
+		// First match in declaration order wins; 0x00E9 returns LATIN_1_SUPPLEMENT and 0x1D400
+		// returns MATHEMATICAL_ALPHANUMERIC_SYMBOLS. Codepoints in a gap, such as 0x10500, or
+		// outside 0x0000 to 0x10FFFF return UNKNOWN.
 		for (final PDFontUnicodeBlock codeBlock : PDFontUnicodeBlock.values())
 		{
 			if (codeBlock.contains(codepoint))
@@ -140,4 +178,22 @@
 		}
 		return UNKNOWN;
 	}
+	
+	
+	/**
+	 * Returns the unicode block of the character at the given index of the text. A high surrogate
+	 * followed by a low surrogate is decoded into one supplementary codepoint first; an unpaired
+	 * surrogate is classified on its own.
+	 * @param text     the text containing the searched character
+	 * @param index    the UTF-16 index of the searched character
+	 * @return         the according unicode block or UNKNOWN if the codepoint lies in none of the listed blocks
+	 * @throws IndexOutOfBoundsException if the index is negative or not less than the text length
+	 */
+	@NotNull
+	public static PDFontUnicodeBlock find(@NotNull final CharSequence text, final int index)
+	{
+		// The pair 0xD835 0xDC00 at index 0 is 0x1D400 and returns MATHEMATICAL_ALPHANUMERIC_SYMBOLS,
+		// while index 1 points at the low surrogate alone and returns LOW_SURROGATES.
+		return find(Character.codePointAt(text, index));
+	}
 }
